A news subscription record lets its subscribed flag, synced flag, subscriber count and modify time drift apart, because each is set alone and every caller has to remember the others. Flipping the subscription can leave a stale count and a record that still claims the server knows. We want the record itself to handle a user's subscribe or unsubscribe, the server's acceptance of it, and a refresh from a server copy, without losing a choice the server has not heard of or counting the user twice. The existing setters and constructors must keep behaving exactly as they do.

The record carries four values that describe one event. When a user subscribes to a tag, the flag turns on, the number of subscribers goes up by one, the server has not been told yet, and the moment or position of the change is worth keeping. Today nothing in the class ties these together. The header says so outright: no field is derived from another, and callers keep any relation between them themselves. The comment on the two flags repeats it, saying that setSubscribed leaves synced as it was.

That is a poor bargain for callers, because the relation is the same everywhere. I know that the database code stores the count, the subscribed flag and the modify time from this object, and that the news manager copies the synced flag from one record to another. So whatever combination a caller leaves behind is probably what gets saved and later used to decide what to send. A forgotten setter is not a display glitch that disappears; it can become a saved contradiction.

Take a record with subscribed false, synced true, subCount 120 and modifyTime 0. Under the present lines a call to setSubscribed(true) assigns that one field, so the record now reads subscribed true, synced true, count 120, time 0. It claims the server agrees with a choice the server has never seen. With changeSubscription(true, 5000) the same record reads subscribed true, synced false, count 121 and time 5000, and the call returns true so the caller knows there is something to save and send.

The obvious shortcut is to make setSubscribed do all of this. I reject it because the setter is also a plain way to load a value: code that fills a record from a saved row or a server answer probably calls it, and having it bump the count or clear synced there would corrupt good data. The setters therefore keep their meaning, and the user's action gets a method of its own. Existing callers get exactly what they get today until they choose to move over.

Asking for the state the record already has must do nothing. If it adjusted the count anyway, a double tap would count one person twice, and if it cleared synced, a harmless repeat would trigger another send. So changeSubscription compares first and returns false without touching any field when the states match. The modify time stays put in that case too, since no modification has taken place.

The modify time comes in as an argument instead of being read from the clock inside. I know the subscribe manager passes something called order to setModifyTime, so the field is apparently used for ordering as well as for time. Reading the clock here would impose one interpretation on callers who use the other. It also makes the behaviour easy to test, since the expected value is whatever the test hands in. A zero stays possible, and the existing comment says the query class stores the current time for that.

The count needs a floor on the way down. A record that starts with the default count of 0 may still be marked subscribed, and unsubscribing would otherwise show minus one. The private helper countAfterChange takes the larger of 0 and the adjusted number, so 0 becomes 0 and 121 becomes 120. The floor costs a little symmetry: subscribing again from that 0 gives 1. I accept that, because a refresh from the server replaces the guess anyway. The constructors and setSubCount still store what they are given, negative values included, and the field comment has to say which path does what.

The server's answer arrives later than the tap, and the user may have changed their mind in between. If the caller simply sets synced to true when any answer arrives, a subscribe confirmed after an unsubscribe marks the unsubscribe as known when it is not. confirmSynced therefore takes the state the server accepted and marks the record only if that is still the current state. For a record that is now unsubscribed, confirmSynced(true) returns false and leaves synced alone, so the newer choice remains to be sent.

This comparison has a limit I want to be honest about. If a user subscribes, unsubscribes and subscribes again while several requests are in flight, the first acceptance matches the current state even though the server may still process the middle one. Comparing modify times would catch that, but reassigning an order through setModifyTime would then reject perfectly good answers. Sending one request at a time per tag avoids the case entirely, and whether callers do so still has to be checked.

The refresh is where lost choices hurt most. mergeServerCopy separates two situations. If the local record is synced, or both sides already agree on the flag, the server's count and flag are taken as they stand and the record is marked synced. If there is an unsent local choice that differs, the local flag wins and stays unsynced, and the server's count is corrected by one, since the server's number cannot include the change yet.

With numbers, let the local record be subscribed and unsynced with a count of 121, and let the server copy say not subscribed with 130. The merged record stays subscribed and unsynced and shows 131. If that same local record were synced, it would become unsubscribed with 130, because then the server's view is newer, perhaps from another device. If the server copy said subscribed with 131, the merged record would take 131 without adding anything and turn synced, as the user is already in that number.

A merge must not mix two tags, so differing ids, or a missing local id, return false with nothing changed. A server copy without a name leaves the local name in place, since a blank title would be worse than an old one. The checked flag, the tag flag, the reserved values and the modify time stay as they are, as they are either local or not clearly owned by the server. The server copy does have to carry a real flag and count, because a record built from id and name alone would bring in a 0; the method comment says so.

One consequence of treating synced false as an unsent choice is that a brand new record, which starts unsubscribed and unsynced, also counts as one. Merging a subscribed server copy into it would keep it unsubscribed. I considered using a zero modify time to recognise fresh records, but a saved row gets a non-zero time, so the rule would hold only until the first save. For a tag with no local history the caller should use the server copy directly, and the comment states this. Separately, if these records are ever written out through Java serialisation without a fixed version id, new public methods change the computed id, and that still has to be checked.

Tests should pin down the transitions, not the individual fields. I would cover a real change in each direction, a repeated request that alters nothing, the floor at 0, an acceptance that matches and one that arrives too late, and the merge in its three outcomes plus the mismatched id. One more check matters for compatibility: setSubscribed on a synced record still leaves synced true and the count untouched. The comments on the fields and the header change alongside, because their present claim that nothing relates these values would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription tag: its id and name, a subscriber count, subscribed, synced and checked
  * flags, a tag flag, a modify time and reserved values. Three constructors fill progressively more
- * of these, from the id alone up to id, name, count, both flags and tag flag; every other change
- * goes through setters that store their argument unchecked. No field is derived from another, so
- * callers keep any relation between them themselves.
+ * of these, from the id alone up to id, name, count, both flags and tag flag. The plain setters
+ * store their argument unchecked and touch no other field. A subscription change made by the user,
+ * the server's acceptance of it and a refresh from a server copy have methods of their own, which
+ * keep subscribed, synced, the count and the modify time in step.
  */
 package com.baidu.fb.news.data;
 
@@ -15,14 +16,16 @@
 public class NewsSubscribeData implements Serializable {
     private String tagId;
     /**
-     * Starts at 0; nothing keeps it non-negative.
+     * Starts at 0. Counting the user in or out never leaves it below 0; setSubCount and the
+     * constructors store what they are given.
      */
     private long subCount;
 
     private String tagName;
     /**
-     * subscribed and synced are independent: setSubscribed leaves synced as it was, and the
-     * reverse.
+     * synced tells whether the server knows the current value of subscribed. setSubscribed leaves
+     * synced as it was, and the reverse; changeSubscription, confirmSynced and mergeServerCopy
+     * keep the two in step.
      */
     private boolean subscribed = false;
     private boolean synced = false;
@@ -36,7 +39,8 @@
      */
     private boolean checked = false;
     /**
-     * Zero until setModifyTime is called; NewsSubscribeQuery stores the current time for a zero.
+     * Zero until setModifyTime or changeSubscription stores a value; NewsSubscribeQuery stores the
+     * current time for a zero.
      */
     private long modifyTime = 0;
     /**
@@ -146,6 +150,46 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Applies a subscribe or unsubscribe made by the user. When the state really changes, the user
+     * is counted in or out of subCount, synced is cleared because the server has yet to hear of
+     * it, and modifyTime is stored as given. Asking for the state the record already has changes
+     * nothing, so a repeated tap counts once.
+     *
+     * @param subscribed the state the user asks for
+     * @param modifyTime the modify time to keep for this change
+     * @return true if the record changed and has to be saved and sent
+     */
+    public final boolean changeSubscription(boolean subscribed, long modifyTime) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subCount = countAfterChange(this.subCount, subscribed);
+        this.subscribed = subscribed;
+        this.synced = false;
+        this.modifyTime = modifyTime;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted a subscription state. An answer that no longer matches the
+     * current state is ignored, so a choice made while the request was under way stays unsent.
+     *
+     * @param acceptedSubscribed the state the server accepted
+     * @return true if the accepted state is still the current one
+     */
+    public final boolean confirmSynced(boolean acceptedSubscribed) {
+        if (this.subscribed != acceptedSubscribed) {
+            return false;
+        }
+        this.synced = true;
+        return true;
+    }
+
+    private static long countAfterChange(long count, boolean subscribed) {
+        return Math.max(0, subscribed ? count + 1 : count - 1);
+    }
+
     public final long getSubCount() {
         return subCount;
     }
@@ -200,6 +244,35 @@
         return modifyTime;
     }
 
+    /**
+     * Refreshes this record from the server's copy of the same tag. An unsynced local choice that
+     * differs from the server's wins and stays unsynced; otherwise the server's state is taken and
+     * the record becomes synced. The modify time, checked, the tag flag and the reserved values
+     * are left as they were.
+     *
+     * A new record is unsynced too, so for a tag without local history use the server copy itself.
+     *
+     * @param server the server's copy, with its real count and subscribed flag filled in
+     * @return false if the copy belongs to another tag, in which case nothing changes
+     */
+    public final boolean mergeServerCopy(NewsSubscribeData server) {
+        if (tagId == null || !tagId.equals(server.tagId)) {
+            return false;
+        }
+        if (server.tagName != null) {
+            this.tagName = server.tagName;
+        }
+        if (this.synced || this.subscribed == server.subscribed) {
+            this.subCount = server.subCount;
+            this.subscribed = server.subscribed;
+            this.synced = true;
+        } else {
+            // The server's count does not include the unsent local choice yet.
+            this.subCount = countAfterChange(server.subCount, this.subscribed);
+        }
+        return true;
+    }
+
     public final int getReservedInt1() {
         return reservedInt1;
     }
